On the flight result details screen, `getProvider` should return the first provider when bags are included, there are no branded fares, Hacker Fares are not side by side and provider displays are unused. Today it returns null even after details have loaded successfully and all of those conditions hold, because the values it checks are never filled in. It should answer from the details that are currently loaded, whether or not anything is observing them. It should still return null when no details are available or when any of those conditions fails, so that the screen can rely on the answer.

`getProvider` decides from four values: `providerList`, `isHackerFareOnly`, `hasBrandedFares` and `useProviderDisplays`. Each of them is a `LiveData` built with `_flightDetailState.map`, and each is read through `.value`. A mapped `LiveData` runs its transformation only while it has an active observer. Without one, it does not react when the source changes, and `.value` returns whatever was there before, which for a value that was never computed is null.

The comment above `providerList` already states this limitation, but it does not follow it to its conclusion. All four properties are private, so no activity or fragment can observe them, and the two functions named in that comment only read `.value`. I infer that nothing else in the class observes them either. If so, the values are not merely stale at times. They stay null for the whole life of the view model, unless the details state already had a value when the properties were created, which is unlikely because details are fetched later.

The effect on `getProvider` follows directly from its condition. It requires `hasBrandedFares.value == false` and `useProviderDisplays.value == false`, and null is not equal to false, so either check is enough to send the function to its `else` branch. The explicit comparison with false was meant to treat an unknown value cautiously, but here it hides the fault: the function returns null quietly instead of failing, and a caller cannot distinguish this from a legitimate null.

Take a successful response with one provider, no branded fares, `isHackerFaresOnly` false and an empty `providerDisplays`, and call `getProvider(true)`. With the present lines, `providerList.value` and `hasBrandedFares.value` are both null, so the result is null although every documented condition is met. With the new lines, `providerList` gives the one-element list, `hasBrandedFares` is false, `isHackerFaresInSideBySideMode()` is false and `useProviderDisplays` is false, so the result is that provider.

The Hacker Fares rule is affected in the same way. Suppose `isHackerFaresOnly` is true, there are no branded fares or provider displays, bags are included, and the first provider has two split providers. The result is null today and remains null, but now because `providerCount == 2` is really evaluated and side-by-side mode is detected. If the first provider has three split providers instead, the present lines still give null, while the new lines return that first provider, which agrees with the comment that three or more split providers are not grouped.

I fix this by turning the four properties into plain getters over one small property that returns the response of the current details state. Nothing needs these values as a stream, since both readers want an answer at the moment of the call. A getter gives exactly that, and it cannot lag behind the state. The nullable types of the first three stay, because null still has a meaning: there is no response at the moment.

Another option is to keep the mapped `LiveData` and attach observers with `observeForever`. That would make `.value` work, but the observers would have to be removed when the view model is cleared, and the class would hold four subscriptions only to copy fields out of an object it can already reach. `hboBanner`, which follows these properties, is a different case: it is public and built from the same state, so the screen can observe it. Its mapping also sends an impression, so I leave it as a mapped value and do not turn it into a getter that would repeat the impression on each read.

Before the first fetch, and while the state is Loading or Error, there is no response. `providerList` is then null and `getProvider` returns null at once. An empty provider list has the same outcome through `firstOrNull()`. That makes the `CollectionUtils.isEmpty` call and the extra null check unnecessary, so I drop them together with the import. In `isHackerFaresInSideBySideMode` I also use `firstOrNull()` in place of `get(0)`, so the helper itself is safe with an empty list and does not depend on its caller having checked first.

`useProviderDisplays` becomes a non-null `Boolean`, because its expression already falls back to false. With no response it is therefore false, which would allow a provider through if it were the only check, but the early return has already covered that case. `hasBrandedFares` keeps its `== false` comparison, so an unknown value still gives null. The comments on these properties, on `getProvider` and on the class need to match the new way of reading.

The signature of `getProvider` does not change, but callers will now receive a provider where they have been getting null, so the part of the screen that handles a non-null result should be checked by hand. A test should fetch a successful response without observing anything and assert that `getProvider(true)` returns the first provider and `getProvider(false)` returns null. Further cases should cover branded fares, non-empty `providerDisplays`, an empty provider list, two against three split providers, and a failed fetch after a successful one, which must give null again.

@@ -32,7 +32,6 @@
 import com.pelratra.android.core.ui.tooling.view.SnackbarAction
 import com.pelratra.android.core.ui.tooling.view.SnackbarMessage
 import com.pelratra.android.core.user.login.LoginController
-import com.pelratra.android.core.util.CollectionUtils
 import com.pelratra.android.core.util.I18NUtils
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.core.util.errorWithExtras
@@ -87,7 +86,7 @@
 /**
  * Keeps three pieces of screen state: the intent-derived flightDetailsContext, the current request
  * as a StateFlow, and the latest search state pushed in through onSearchUpdated; most other values
- * are mapped from the latest FlightDetailsState.
+ * are mapped or read directly from the latest FlightDetailsState.
  */
 internal class StreamingFlightResultDetailsViewModel(
     app: Application,
@@ -192,29 +191,28 @@
     )
 
     /**
-     * getProvider and isHackerFaresInSideBySideMode read this and the mapped values below through
-     * .value. Those values only follow the latest details state while the mapped LiveData are
-     * being observed.
-     */
-    private val providerList: LiveData<List<FlightProvider>?> = _flightDetailState.map {
-        it.responseOrNull?.providers
-    }
-
-    private val isHackerFareOnly: LiveData<Boolean?> = _flightDetailState.map {
-        it.responseOrNull?.isHackerFaresOnly
-    }
-
-    private val hasBrandedFares: LiveData<Boolean?> = _flightDetailState.map {
-        it.responseOrNull?.hasBrandedFares()
-    }
-
-    /**
-     * False when there is no response (Loading or Error) and when the providerDisplays list is
-     * empty.
-     */
-    private val useProviderDisplays: LiveData<Boolean> = _flightDetailState.map {
-        it.responseOrNull?.providerDisplays?.isNotEmpty() ?: false
-    }
+     * The response of the latest details state, or null before the first fetch and while the state
+     * is Loading or Error. This and the four values below are read from the state on each access,
+     * so they are current even when nothing observes the state.
+     */
+    private val currentDetailsResponse: FlightDetailsResponse?
+        get() = _flightDetailState.value?.responseOrNull
+
+    private val providerList: List<FlightProvider>?
+        get() = currentDetailsResponse?.providers
+
+    private val isHackerFareOnly: Boolean?
+        get() = currentDetailsResponse?.isHackerFaresOnly
+
+    private val hasBrandedFares: Boolean?
+        get() = currentDetailsResponse?.hasBrandedFares()
+
+    /**
+     * False when there is no response (not fetched yet, Loading or Error) and when the
+     * providerDisplays list is empty.
+     */
+    private val useProviderDisplays: Boolean
+        get() = currentDetailsResponse?.providerDisplays?.isNotEmpty() ?: false
 
     /**
      * Each time a state that carries an HBO provider is mapped, this also sends an impression.
@@ -373,17 +371,17 @@
         }
 
     /**
-     * Returns the first provider only when there are providers, bags are included, branded fares
-     * are known to be absent, Hacker Fares are not in side-by-side mode and provider displays are
-     * known to be unused. The two "== false" checks mean an unknown (null) value also gives null.
+     * Returns the first provider only when the current response has providers, bags are included,
+     * branded fares are known to be absent, Hacker Fares are not in side-by-side mode and provider
+     * displays are unused. Without a response, or with an empty provider list, it returns null.
      */
     fun getProvider(hasBagsIncluded: Boolean): FlightProvider? {
-        val providers = providerList.value
-
-        return if (!CollectionUtils.isEmpty(providers) && hasBagsIncluded && hasBrandedFares.value == false &&
-            !isHackerFaresInSideBySideMode() && useProviderDisplays.value == false && providers != null
+        val firstProvider = providerList?.firstOrNull() ?: return null
+
+        return if (hasBagsIncluded && hasBrandedFares == false &&
+            !isHackerFaresInSideBySideMode() && !useProviderDisplays
         ) {
-            providers[0]
+            firstProvider
         } else {
             null
         }
@@ -413,9 +411,9 @@
     private fun isHackerFaresInSideBySideMode(): Boolean {
         // Example: a Hacker Fares-only response whose first provider has two split providers gives
         // true, and three split providers gives false.
-        val provider = providerList.value?.get(0)
+        val provider = providerList?.firstOrNull()
         val providerCount = provider?.splitProviders?.size
-        return isHackerFareOnly.value == true && providerCount == 2
+        return isHackerFareOnly == true && providerCount == 2
     }
 
     fun setInitialData(intent: Intent, request: StreamingFlightSearchRequest) {
